The selected row in this item list is always highlighted with the theme's accent color, and callers have no way to choose a different one. A screen that shows the list on a surface where the accent clashes, or that wants a softer highlight, cannot get it without copying the whole list logic. Callers should be able to give their own highlight color for the selected row. When they give none, the row should still get the theme accent. Existing callers, and the colors of the unselected rows, must behave exactly as they do today.

Right now the lambda walks `items` and picks a `background` for each row. The branch for `index == selectedIndex` opens replace group -990074196 and reads `((AppColors) composer.consume(ThemeColors.defaultTheme)).accent`. Every other row gets `ColorOps.UNSPECIFIED`. That color goes into `ItemRowContent` together with the `BadgeItem`, and then into `RowItemSlot.a`. The highlight is fixed to whatever the theme calls its accent. The class has no field and the constructor has no parameter that could change it.

The gap is plain in the constructor. It takes only `items`, `selectedIndex` and `callback`, so the selected color cannot reach the lambda. The theme lookup is written inline in the branch, so nothing can stand in front of it either. A caller who wants a different highlight has to wrap the whole thing in another theme, which changes every other themed color too, or write its own copy of this class.

I want an optional selected color carried by the instance. `ColorOps.UNSPECIFIED` is already the file's "no color" value for unselected rows, so I use it as the sentinel that means "fall back to the theme accent". I do not add a boolean flag next to a color. A long field named `selectedColor` is enough. Its default is `ColorOps.UNSPECIFIED`, and the existing three-argument constructor delegates to a new four-argument constructor with that value. Every current `new ComposableItemList(items, index, callback)` call keeps compiling and keeps getting the theme accent.

I also considered letting callers override the unselected color at the same time. The task is about the highlight, though, and unselected rows are meant to get `ColorOps.UNSPECIFIED` so that `ItemRowContent` probably falls back to its own default. Changing that would be a second feature. I leave it alone.

The color choice moves into a small private method, `resolveSelectedBackground(Composer)`. It returns `selectedColor` when that is not `ColorOps.UNSPECIFIED`, and otherwise reads the accent from the theme as today. The branch inside replace group -990074196 calls this method instead of consuming the theme inline. The group keys and the start/end pairing stay as they are, so the slot structure around each row does not change. The only difference is that when a custom color is set, `consume` is not called inside that group. That is a legal change of contents for a replace group, and Compose handles it when a caller switches between a custom color and none across recompositions.

There is one edge case worth naming. A caller cannot ask for "no background at all" on the selected row, because `ColorOps.UNSPECIFIED` is taken to mean "use the theme". That matches how the file already treats that value, as absence rather than a real color, so I note it in the field comment and do not invent a second sentinel. Passing the theme's own accent value explicitly gives the same result as passing nothing. A `selectedIndex` outside the list, including a negative one, still matches no row, so the new color is simply never used. The overflow guard that calls `CollectionsKt.throwIndexOverflow()` is untouched.

Here is a concrete case: three items with `selectedIndex` 1. Today row 0 gets `ColorOps.UNSPECIFIED`, row 1 gets the theme accent, and row 2 gets `ColorOps.UNSPECIFIED`. With the new constructor and a custom `selectedColor`, row 1 gets that color and rows 0 and 2 are unchanged. Built through the old constructor, the same list gives exactly what it gives today, because `selectedColor` is `ColorOps.UNSPECIFIED` and the method falls through to the theme lookup. With `selectedIndex` -1 and a custom color, all three rows get `ColorOps.UNSPECIFIED`, just as they do now.

The header comment says the selected row gets the theme color, and that stops being always true, so I reword it to mention the caller-supplied color and the fallback. The remembered `ItemRowClick` logic, the `changed` flag handling and the `RowItemSlot.a` call do not depend on the color source, so they need no change. The `shouldCompose` skip is driven only by the `changed` bits masked with `0x13`. Color changes still arrive the way they do for `items` and `selectedIndex`: the caller probably builds a new instance of this lambda when its inputs change.

A test should check three things. First, the three-argument constructor leaves `selectedColor` equal to `ColorOps.UNSPECIFIED`. Second, with a custom color, only the row at `selectedIndex` receives that color in its `ItemRowContent`, and the others still receive `ColorOps.UNSPECIFIED`. Third, without a custom color, the selected row still receives the theme accent under a theme whose accent is known.

@@ -1,7 +1,7 @@
 /*
  * Compose content lambda that draws each item as a row through RowItemSlot.a. The row at selectedIndex
- * gets the theme color q, and the others get yk6.c. Each row gets a remembered ItemRowClick built from
- * callback and its index.
+ * gets selectedColor when the caller gave one, and otherwise the theme color q; the others get yk6.c.
+ * Each row gets a remembered ItemRowClick built from callback and its index.
  */
 package unnamed;
 
@@ -16,11 +16,20 @@
   public final ArrayList items;
   public final int selectedIndex;
   public final ValueTransformer callback;
+  // Background for the row at selectedIndex. ColorOps.UNSPECIFIED means the theme accent is used,
+  // so it cannot be used to ask for no highlight at all.
+  public final long selectedColor;
 
   public ComposableItemList(ArrayList items, int selectedIndex, ValueTransformer callback) {
+    this(items, selectedIndex, callback, ColorOps.UNSPECIFIED);
+  }
+
+  public ComposableItemList(
+      ArrayList items, int selectedIndex, ValueTransformer callback, long selectedColor) {
     this.items = items;
     this.selectedIndex = selectedIndex;
     this.callback = callback;
+    this.selectedColor = selectedColor;
   }
 
   @Override
@@ -55,7 +64,8 @@
         long background;
         if (index == selectedIndex) {
           composer.startReplaceGroup(-990074196);
-          background = ((AppColors) composer.consume(ThemeColors.defaultTheme)).accent;
+          // Uses the caller's selectedColor when given; the theme is only read as a fallback.
+          background = resolveSelectedBackground(composer);
           composer.endReplaceGroup();
         } else {
           composer.startReplaceGroup(-990073462);
@@ -85,4 +95,13 @@
     }
     return v27.a;
   }
+
+  // Picks the background for the selected row: the caller's selectedColor when it is specified,
+  // otherwise the accent of the current theme.
+  private long resolveSelectedBackground(Composer composer) {
+    if (selectedColor != ColorOps.UNSPECIFIED) {
+      return selectedColor;
+    }
+    return ((AppColors) composer.consume(ThemeColors.defaultTheme)).accent;
+  }
 }
